For custom app events, all events of a batch go into one string in one Bundle, however many events there are. That Bundle is meant for a remote service, and Android caps the size of what a process can send to another one in a single transaction. A long batch can therefore produce a Bundle that cannot be delivered, and then none of its events arrive. Callers should be able to get a batch as several bundles of bounded size, complete on their own and in the original order, with no event dropped for its size. Callers that want a single Bundle must get exactly what they get today.

For the custom app event type, buildEventParams serialises the whole array of kept events with customEvents.toString() and stores it under "custom_events" in a single Bundle. The only check on the array before that is whether its length is zero. Nothing limits how long the string may become, so the size of the Bundle grows with the number of events and with the size of each one.

That matters because of where the Bundle goes. The header comment says it is for the on-device processing remote service, so it has to travel through Binder. The Binder transaction buffer is about 1 MB per process and is shared by all transactions in progress. A Bundle string is written to a Parcel as UTF-16, which takes two bytes per character, so the practical limit in characters is roughly half of what one might first expect.

An example shows the problem. Take 2000 kept events that each serialise to 300 characters. With brackets and commas the array is 602,001 characters long, which is about 1.2 MB in the Parcel. The present code returns that as one Bundle without complaint, and the failure would only appear when the caller tries to send it. At that point all 2000 events are affected, although any small group of them would have gone through.

I want the splitting to happen here and not in the caller. This object decides which events are kept and how they are serialised, and a caller holding a finished Bundle would have to parse the JSON string again to divide it. A caller could cut the AppEvent list before the call, but it would be guessing at sizes, and deactivation processing and the settings lookup would run again for every slice.

I will not change the return type of buildEventParams, because existing callers rely on receiving one nullable Bundle. A second entry point, buildEventParamsInParts, will take the same three arguments and return a list of bundles. Having buildEventParams return only the first part would be worse than the present state, because the remaining events would be lost silently. Callers therefore have to move to the new method to benefit, and the sending code probably needs a loop when that happens.

Each part has to be a complete request, so every Bundle needs the event type and the app id as well as its own share of the events. I will move the creation of those two entries into newEventParams, which both entry points use, and keep the "custom_events" key in one constant. For buildEventParams this leaves the keys, the values and the order of the calls as they are.

The limit will be 200,000 characters for the serialised array, which is about 400 KB in the Parcel. This leaves room for the other entries and for other transactions that share the buffer. It is a deliberately cautious choice, not a platform constant, and the comment next to it should give the arithmetic so that nobody raises it without thinking of the two bytes per character.

The length can be tracked exactly without serialising the growing array each time. A JSON array string is an opening bracket followed by the elements, where each element is followed by either a comma or the closing bracket. So I start the count at 1 and add the length of the event plus 1 for each event. A new part starts when the next event would push the count above the limit, so a part of exactly 200,000 characters is still allowed. For the example above, 664 events give 199,865 characters and one more would exceed the limit. The result is three bundles with 664 events each and a fourth with the last 8.

The price is that each event is serialised twice, once to measure it and once when its part is written. Joining the measured strings by hand would avoid that, but then this file would have its own way of writing the array next to JSONArray.toString(). I prefer that both entry points use the same serialisation, since the amount of work stays proportional to the batch.

A single event longer than the limit cannot be split. It must not be dropped, and it must not produce an empty part in front of it, so a part is closed only if it already holds something. An event of 250,000 characters between two small ones therefore gives three bundles, with the large event alone in the second. The limit is exceeded in that one case, but the neighbours are no longer affected by it.

When there is nothing to send, or a step fails, the new method returns an empty list, which corresponds to the null of buildEventParams. If buildCustomEvents returns null, I return the empty list directly instead of provoking a second exception with !!. The new entry point checks CrashShieldHandler first and reports any Throwable to it. The two helpers have no check of their own, because they run only inside the try of an entry point, and the header comment has to mention this exception. For event types other than custom app events, the list holds one Bundle with the type and the id.

Tests should pin down that a short batch gives one Bundle with the same three entries as buildEventParams, and that the parts of a long batch, read in order, contain every kept event exactly once. They should also cover a part of exactly 200,000 characters, an event above the limit at the start and in the middle, and a batch with no kept events. One consequence remains for callers: with several bundles, an early one can be delivered while a later one fails, so a retry should resend only the parts that did not get through.

@@ -3,8 +3,10 @@
  * remote service, or returns null when there is nothing to send or a step fails. buildEventParams
  * always sets the event type and app id. For custom app events it calls buildCustomEvents, which
  * copies the list, runs deactivation processing on the copy and keeps events according to
- * isSettingsEnabled. Every method first checks CrashShieldHandler and sends any Throwable to it,
- * then returns a neutral value of null or false.
+ * isSettingsEnabled. buildEventParamsInParts does the same, but spreads a long batch over several
+ * bundles, so that a single Binder transaction does not have to carry all of it. Every method first
+ * checks CrashShieldHandler and sends any Throwable to it, then returns a neutral value of null,
+ * false or an empty list. Only newEventParams and splitCustomEvents leave both to their callers.
  */
 package analytics.events
 
@@ -20,6 +22,12 @@
 
     private val TAG = RemoteServiceWrapper::class.java.simpleName
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
+    // A Parcel stores two bytes per character, so this is about 400 KB of the roughly 1 MB Binder
+    // buffer, which all transactions of the process share.
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 200_000
+
     @JvmStatic
     fun buildEventParams(
         appEventType: RemoteServiceWrapper.EventType,
@@ -32,9 +40,7 @@
 
         return try {
 
-            val eventParams = Bundle()
-            eventParams.putString("event", appEventType.toString())
-            eventParams.putString("app_id", applicationId)
+            val eventParams = newEventParams(appEventType, applicationId)
 
             // Other event types carry only "event" and "app_id".
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == appEventType) {
@@ -46,7 +52,7 @@
                 if (customEvents!!.length() == 0) {
                     return null
                 }
-                eventParams.putString("custom_events", customEvents.toString())
+                eventParams.putString(CUSTOM_EVENTS_KEY, customEvents.toString())
             }
 
             eventParams
@@ -57,6 +63,48 @@
             CrashShieldHandler.handleThrowable(e, EventBundleBuilder::class.java)
             null
         }
+    }
+
+    /**
+     * Like [buildEventParams], but returns as many bundles as the batch needs, in event order. The
+     * list is empty when there is nothing to send or a step fails.
+     */
+    @JvmStatic
+    fun buildEventParamsInParts(
+        appEventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>
+    ): List<Bundle> {
+
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) return emptyList()
+
+        return try {
+
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != appEventType) {
+                return listOf(newEventParams(appEventType, applicationId))
+            }
+
+            val customEvents = buildCustomEvents(appEvents, applicationId) ?: return emptyList()
+            splitCustomEvents(customEvents).map { part ->
+                val eventParams = newEventParams(appEventType, applicationId)
+                eventParams.putString(CUSTOM_EVENTS_KEY, part.toString())
+                eventParams
+            }
+
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, EventBundleBuilder::class.java)
+            emptyList()
+        }
+    }
+
+    private fun newEventParams(
+        appEventType: RemoteServiceWrapper.EventType,
+        applicationId: String
+    ): Bundle {
+        val eventParams = Bundle()
+        eventParams.putString("event", appEventType.toString())
+        eventParams.putString("app_id", applicationId)
+        return eventParams
     }
 
     private fun buildCustomEvents(
@@ -91,6 +139,29 @@
         }
     }
 
+    private fun splitCustomEvents(customEvents: JSONArray): List<JSONArray> {
+        val parts = mutableListOf<JSONArray>()
+        var part = JSONArray()
+        // Counts the opening bracket; each event then adds itself and a comma or closing bracket.
+        var partLength = 1
+
+        for (i in 0 until customEvents.length()) {
+            val event = customEvents.getJSONObject(i)
+            val eventLength = event.toString().length + 1
+            // An event that is too long on its own still gets a part to itself.
+            if (part.length() > 0 && partLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                parts.add(part)
+                part = JSONArray()
+                partLength = 1
+            }
+            part.put(event)
+            partLength += eventLength
+        }
+
+        if (part.length() > 0) parts.add(part)
+        return parts
+    }
+
     private fun isSettingsEnabled(applicationId: String): Boolean {
 
         if (CrashShieldHandler.isObjectCrashing(this)) return false
